The two-per-row news grid labels each cell only with the bean's column name. Items that carry a title but no column name, or only a blank one, end up as a picture with an empty or whitespace-only label, so users cannot tell what they are tapping. The clickable cells also carry nothing a screen reader can announce. When the column name is missing or blank, each cell should show the item's title instead, and an empty label only when neither is set. The clickable cell should expose that same text to accessibility services.

Right now each cell's label comes straight from the bean: the first cell calls setText with bean01.getColumn_name(), and the second calls it with bean02.getColumn_name() inside the list.size() == 2 branch. A comment above the first call says outright that the label is the column name and not the title. Nothing looks at what that value holds. A null column name leaves the TextView empty. A value made only of spaces is shown as it is, so the cell looks blank too. The title is read only later, inside goVodDetail, where it goes into the map for the detail link. So the adapter already has each bean's title, a usable, human-readable string whenever it is set, and simply never shows it.

The clickable parts are mixmedia_list_item4_audio_layout1 and layout2, which get an OnClickEffectiveListener each. Neither gets a content description, so a screen reader lands on a RelativeLayout holding an image and, in the case above, an empty text. Whatever label the cell finally shows is also the best spoken description of what a tap opens. It makes sense to set both from one value, so the two can never disagree.

I want the column name to stay the preferred label. The comment makes clear that this is deliberate, and items that have one must look exactly as they do today. The fallback comes into play only when the column name is null or blank after trimming. Then the title is used. If the title is also null or blank, the label is the empty string. Setting an explicit empty string matters for recycled rows: getView reuses a ViewHolder, so every path must write the label, and it must never leave the last item's text in place. Today setText(null) already clears it, and the new code keeps that guarantee by always writing a non-null string.

I put the choice in one private method that takes a NewsBean and returns the label, with a small blank check beside it. Both cells need the same rule, and repeating a three-way conditional inline in both branches of getView invites them to drift apart. I considered Util.isEmpty, which the file already uses for image URLs. I don't know whether it treats whitespace as empty, though, and a label of spaces is exactly the case I want to catch. So the blank check uses String.trim() and length() from the standard library. Util.isEmpty stays as it is for the image URLs, because changing how images load is not part of this.

I also considered making the label source a module setting read through ConfigureUtils.getMultiValue, as the constructor does for uniqueid. That would add a new key that server configuration would then be expected to supply, and it gains nothing here. A fallback that only triggers when the preferred value is absent needs no switch.

Two examples make the difference concrete. Take a bean with column_name "Sports" and title "Match recap". Today the first cell shows "Sports", and afterwards it still shows "Sports", now with "Sports" as its content description too. Take a second bean in the same row with column_name null and title "Evening report". Today the second cell's name TextView is empty. Afterwards it reads "Evening report" and the layout announces "Evening report". A bean whose column_name is "   " and whose title is null shows three spaces today and an empty label afterwards.

The edge cases stay as they were. A null bean01 already throws when getColumn_name is called on it, and passing it to the new method throws the same way. This is not the place to change that. The second cell is still filled in only when the list has exactly two beans. In the else branch layout2 becomes INVISIBLE, so any leftover description on it is not announced, because invisible views are skipped by accessibility. The brief TextViews keep getting getBrief() unchanged. goVodDetail still passes the real title, even when the title is also what the label shows, so the detail link does not change.

Two comments need updating. The inline one above the first label must say that the column name is preferred and that the title is the fallback, since "not its title" becomes false. The file header describes what the adapter shows, so it should mention the label rule and the content description too. The new helper gets a short Javadoc in the same style as the one on goVodDetail.

A test should build the adapter the way the existing player test does, with module data from ConfigureUtils.getModuleData("MixMedia22"), and feed it rows built for these cases. It should pin down that a bean with a column name keeps it as the label, that a null or whitespace-only column name yields the title, and that both missing yields an empty label. It should also check that each layout's content description equals its name TextView's text. Rebinding a recycled convertView from a titled row to a row whose fields are all empty should leave no stale label or description.

The existing call in the player test, getView at position 0 with a null convertView, still returns the inflated row as before. Its first cell's label only differs if that first bean lacks a column name.

@@ -4,6 +4,9 @@
  * appears only when the list has exactly two beans; otherwise it is made invisible but keeps its
  * space. Tapping a cell opens the vod MixMedia22VideoDetail screen through goVodDetail, passing
  * the module's uniqueid as sign_of_draft.
+ * Each cell is labelled with the bean's column name, falling back to its title when the column
+ * name is missing or blank. The clickable cell also gets that label as its content description,
+ * so screen readers can announce it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -93,8 +96,11 @@
             }
         }
 
-        // The cell label is the bean's column name, not its title.
-        holder.mixmedia_list_item4_audio_name1.setText(bean01.getColumn_name());
+        // The cell label is the bean's column name; a bean without one falls back to its title.
+        // The same text describes the clickable cell for accessibility services.
+        String label1 = getCellLabel(bean01);
+        holder.mixmedia_list_item4_audio_name1.setText(label1);
+        holder.mixmedia_list_item4_audio_layout1.setContentDescription(label1);
         holder.mixmedia_list_item4_audio_biref1.setText(bean01.getBrief());
         holder.mixmedia_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
 
@@ -117,7 +123,9 @@
                     holder.mixmedia_list_item4_audio_image2.setImageDrawable(null);
                 }
             }
-            holder.mixmedia_list_item4_audio_name2.setText(bean02.getColumn_name());
+            String label2 = getCellLabel(bean02);
+            holder.mixmedia_list_item4_audio_name2.setText(label2);
+            holder.mixmedia_list_item4_audio_layout2.setContentDescription(label2);
             holder.mixmedia_list_item4_audio_biref2.setText(bean02.getBrief());
             holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
@@ -149,6 +157,27 @@
     }
 
     /**
+     * Picks the text shown under a cell image. The column name is preferred; when it is missing
+     * or blank the bean's title is used instead, and an empty string when neither is set, so a
+     * recycled row never keeps the previous item's label.
+     */
+    private String getCellLabel(NewsBean bean) {
+        String columnName = bean.getColumn_name();
+        if (!isBlank(columnName)) {
+            return columnName;
+        }
+        String title = bean.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        return "";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Builds the detail link from the bean's id, title and content_fromid, and passes the module
      * sign in a Bundle alongside it.
      */
